When an email field loses focus, the three possible outcomes (empty, valid, invalid) each repeat the same closing steps, and the steps that clear the error are written out twice. That makes it easy to change one path and miss another. Simplify this handling without changing what users or the presenter observe.

In the EMAIL case the code reads the text into s2 and splits on its length. Non-empty text is matched against a pattern compiled on the spot. A mismatch shows the error string, sets valueModel.required to true, calls presenter.onFocusLost and returns. A match calls onUpdateState, sets required to false, calls onFocusLost and returns. Empty text then repeats exactly those last four statements. So there are really only two outcomes, error or clear, but three endings, and the presenter call appears in all of them.

I want one condition that says "non-empty and not a valid email", an else that clears, and a single onFocusLost after both. What stands in the way is the local Pattern, which sits between the length check and the match. Moving it above the check would compile it for empty text as well, for no gain. A small private static method, isValidEmail, holds the expression instead and lets the condition fit on one line. Pattern.matches compiles and matches the whole input just as the present compile, matcher and matches chain does, and I copy the expression character for character. The getClass call on the compiled pattern has no purpose once the local is gone.

Empty text needs care: the expression requires at least one leading word character, so isValidEmail returns false for it. The length check therefore stays in the condition, ahead of the call, and the method's comment says that empty text is the caller's concern. With "abc" the present lines show the error, set required to true and report once; the new lines do the same in the same order. With "" both versions call onUpdateState, set required to false and report once.

A test should pin down three inputs, empty, "abc" and a well-formed address, checking the required flag, whether the error or the clearing call happens, and that onFocusLost fires exactly once, after the flag is set. Nothing public changes, since the new method is private.

@@ -43,6 +43,13 @@
         this.container = layout;
         this.target = target;
         this.editText = editText;
+    }
+
+    /**
+     * Checks non-empty text only; an empty string does not match, so callers handle it first.
+     */
+    private static boolean isValidEmail(String email) {
+        return Pattern.matches("^[\\w]([\\w\\-\\!\\.\\+\\'\\&]*)@[a-zA-Z0-9]([\\w\\-\\.]*)(\\.[a-zA-Z]{2,15}(\\.[a-zA-Z]{2}){0,2})$", email);
     }
 
     @Override
@@ -279,24 +286,15 @@
                         if (targetType == FieldType4.EMAIL) {
                             String s2 = editText.getText().toString();
                             // Empty email text is accepted and takes the clearing path.
-                            if (s2.length() > 0) {
-                                Pattern pattern = Pattern.compile("^[\\w]([\\w\\-\\!\\.\\+\\'\\&]*)@[a-zA-Z0-9]([\\w\\-\\.]*)(\\.[a-zA-Z]{2,15}(\\.[a-zA-Z]{2}){0,2})$");
-                                pattern.getClass();
-                                if (!pattern.matcher(s2).matches()) {
-                                    String string2 = singleLineView.getContext().getResources().getString(R.string.form_field_email_enteravalidemail);
-                                    string2.getClass();
-                                    singleLineView.setDisplayValue(string2);
-                                    valueModel.required = true;
-                                    presenter.onFocusLost(singleLineView.getZcField());
-                                    return;
-                                }
+                            if (s2.length() > 0 && !isValidEmail(s2)) {
+                                String string2 = singleLineView.getContext().getResources().getString(R.string.form_field_email_enteravalidemail);
+                                string2.getClass();
+                                singleLineView.setDisplayValue(string2);
+                                valueModel.required = true;
+                            } else {
                                 singleLineView.onUpdateState();
                                 valueModel.required = false;
-                                presenter.onFocusLost(singleLineView.getZcField());
-                                return;
-                            }
-                            singleLineView.onUpdateState();
-                            valueModel.required = false;
+                            }
                             presenter.onFocusLost(singleLineView.getZcField());
                             return;
                         }
